The notification store can list everything saved for a user, but it has no way to work with what that user has not read yet. To show an unread number or an unread-only view, a screen has to load every stored message and sort through them itself, and read state can only be changed one notification ID at a time.

Please let callers, for a given user, count unread notifications, list only the unread ones newest first, mark them all as read, and clear out read ones. Clearing must not lose anything still waiting to be synced. Existing lists must keep their contents and order.

The table already has an isRead column, and both list methods select it and copy it onto each model. What is missing is any query that uses it as a filter. The header says as much: rows are filtered by the user they were saved for or by their sync flag, and the read flag does not appear there. So the data for an unread view is stored, but this class offers no way to ask for it.

The cost falls on whoever draws the inbox. With the present getPushNotifList, the where clause is only notifUser = ?, so a badge showing one number means building a PushNotif for every row the user has, message text included, and then checking isRead in a loop. A user with a long history pays for all of it each time the badge refreshes. Marking everything read is similar: the header names updateIsRead and updateIsSync as the only ways the flags change, so a caller probably has to loop over IDs, opening and closing the database once per ID.

I want four operations, all scoped to one user: a count, an unread list, a bulk mark as read, and a bulk removal of read rows. They belong together because they are what an inbox does with read state, and each can be a single statement, which fits the way this class opens the database, runs one thing and closes it again.

The count, the unread list and the bulk mark must agree on what unread means. If the badge counted by one condition and the list filtered by another, a user could see a number with no messages behind it. I therefore put the condition in one constant, UNREAD_BY_USER, and use it in all three places. After updateAllIsRead, the count for that user is zero by construction, unless a new notification arrives in between.

Inside that condition I write isRead = 0 straight into the SQL and bind only the user. Selection arguments on this platform are strings, and the existing unsynced query already carries a comment noting that its bound "0" depends on column affinity. I have not confirmed how isRead is declared, but a literal 0 matches a stored zero whether the column is integer or text, so the new filters do not rest on that. The existing sync filter keeps its bound form, because I have no reason to alter how it compares.

For the unread list, the obvious shortcut is to call getPushNotifList and drop the read entries in Java. That works, but it keeps the very cost I am trying to avoid. Copying the whole query method and changing one line is the other option, and it would leave a third copy of the column array and the row-reading loop. Instead, the existing body becomes a private helper, queryNotifList, which takes the selection, its arguments and the sort order. getPushNotifList passes the same selection, argument and ordering it has today, so its result is unchanged.

Once that helper exists, getPushNotifListUnSync is the same method with a different where clause and no sort order. It selects the same seven columns and fills the same seven fields, so I route it through the helper too. It passes "isSync= ?", the string "0" and a null order, which are exactly the values it hands to the query now. Leaving it as a separate copy would mean any later column has to be added twice, and the two lists could drift apart without anyone noticing.

The ordering needs a little care. The comment about sorting on the stored notifDate text sits directly above the query, which would be misleading in a helper that may receive no ordering at all. I move it to a NEWEST_FIRST constant, where it describes the thing it is about. Both per-user lists use that constant, so the unread view inherits the same ordering and also the same caveat: it matches time order only when the stored dates share a year-first, zero-padded format.

Clearing read rows is the one operation that can lose information. A row whose isSync is still 0 is one that getPushNotifListUnSync returns, probably so it can be reported to a server. If the clean-up deleted on isRead alone, a message read before it was synced would vanish from that list before anyone had dealt with it. So deleteAllRead requires isRead = 1 and isSync = 1 together. A read but unsynced row simply survives until a later clean-up, after updateIsSync has marked it.

Take a user "u1" with three rows: N1 is read and synced, N2 is unread and synced, N3 is read and not synced. Today getPushNotifList("u1") gives back all three, and the caller must inspect them to find out that one is unread. With the new methods, getUnreadCount("u1") returns 1 and getPushNotifListUnread("u1") holds only N2, while getPushNotifList("u1") still returns N1, N2 and N3 in the order of their dates.

Continuing from there, updateAllIsRead("u1") sets N2 to read, so the count becomes 0 and the unread list is empty. deleteAllRead("u1") then removes N1 and N2 and leaves N3, because its isSync is 0, and getPushNotifListUnSync still returns it. For another user, "u2", none of this changes anything, since every new statement that takes a user also binds notifUser. For a user with no rows, the count is 0, the list is empty, and the two bulk operations touch nothing.

updateAllIsRead writes only isRead. I considered setting isSync back to 0 so that the read state would be picked up again, but that would decide something about the sync protocol that this class does not settle, and it would make rows reappear in the unsynced list. Whether read state has to be reported separately still has to be checked with the code that does the syncing; until then, the bulk mark stays confined to the one flag.

The count uses COUNT(*) through rawQuery and reads the single integer from the first row. It closes the cursor and the database just as the other readers do, and it builds no models. I keep the bulk methods void, in line with the existing per-ID updates; a caller that wants to know the outcome can ask for the count afterwards. The header also needs correcting, since its sentence on how rows are filtered and its list of ways isRead changes would both be out of date.

A test should store rows for two users with mixed flags and pin a few things down. The count must equal the size of the unread list, and that list must come back in descending notifDate order. Marking all read for one user must leave the other user's count alone and must not alter isSync. Clearing must remove a read and synced row but keep both an unread one and a read, unsynced one. Finally, the full list and the unsynced list should hold the same rows as before for the same data, since both now pass through shared code.

@@ -2,8 +2,9 @@
  * Stores push notifications in the local PushNotif table and reads them back, using the database
  * from the Database base class. Every method opens the writable database, runs one statement and
  * closes it again, so calls share no open connection or cursor. Rows are filtered by the user they
- * were saved for or by their sync flag. The isRead and isSync columns are never written by insert;
- * they change only through updateIsRead and updateIsSync.
+ * were saved for, by their read flag or by their sync flag. The isRead and isSync columns are never
+ * written by insert; isRead changes only through updateIsRead and updateAllIsRead, and isSync only
+ * through updateIsSync.
  */
 package com.brivevex.onemobileapp.app.EAlert.dao;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class PushNotifDAO extends Database {
+
+    // Selects the unread rows of one user. The 0 is part of the SQL rather than bound, because
+    // selection arguments are always passed as strings.
+    private static final String UNREAD_BY_USER = "notifUser = ? AND isRead = 0";
+
+    // The sort is done on the stored notifDate text, so it matches time order only if every
+    // date uses the same zero-padded, year-first format.
+    private static final String NEWEST_FIRST = "notifDate DESC";
 
     public PushNotifDAO(Context context) {
         super(context);
@@ -88,6 +97,20 @@
     }
 
     /**
+     * Sets isRead to 1 on every unread notification of this user. isSync is left as it is, and
+     * other users' rows are not touched.
+     */
+    public void updateAllIsRead(String user){
+        //update all unread rows of the user
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isRead",1);
+        db.update("PushNotif", values, UNREAD_BY_USER,
+                new String[] { user });
+        db.close();
+    }
+
+    /**
      * Marks the row as synced, so getPushNotifListUnSync no longer returns it.
      */
     public void updateIsSync(String notifID){
@@ -105,6 +128,39 @@
      * the user has none.
      */
     public ArrayList<PushNotif> getPushNotifList(String user){
+        return queryNotifList("notifUser = ?", new String[] { user }, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns only the user's unread notifications, newest first. The result is an empty list when
+     * everything has been read.
+     */
+    public ArrayList<PushNotif> getPushNotifListUnread(String user){
+        return queryNotifList(UNREAD_BY_USER, new String[] { user }, NEWEST_FIRST);
+    }
+
+    /**
+     * Counts the user's unread notifications without loading them. The number matches the size of
+     * the list from getPushNotifListUnread.
+     */
+    public int getUnreadCount(String user){
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM PushNotif WHERE " + UNREAD_BY_USER
+                , new String[] { user });
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Runs a query on the PushNotif table and turns every matching row into a model. A null
+     * orderBy leaves the rows in no set order.
+     */
+    private ArrayList<PushNotif> queryNotifList(String selection, String[] selectionArgs, String orderBy){
         ArrayList<PushNotif> pushNotifArrayList = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -119,15 +175,13 @@
                 "isSync"
         };
 
-        // The sort is done on the stored notifDate text, so it matches time order only if every
-        // date uses the same zero-padded, year-first format.
         Cursor cursor = db.query("PushNotif",
                 columns,
-                "notifUser = ?",
-                new String[] { user }, //values for the "where" clause
+                selection,
+                selectionArgs, //values for the "where" clause
                 null, //columns to group by
                 null, //columns to filter by row group
-                "notifDate DESC" //sort order
+                orderBy //sort order
         );
 
         // The query runs when the cursor is first moved. Each row becomes a new model, and isRead
@@ -154,47 +208,9 @@
      * that still has to report them.
      */
     public ArrayList<PushNotif> getPushNotifListUnSync(){
-        ArrayList<PushNotif> pushNotifArrayList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String[] columns = {
-                "notifID",
-                "notifTitle",
-                "notifMessage",
-                "notifType",
-                "notifDate",
-                "isRead",
-                "isSync"
-        };
-
         // The flag is bound as the string "0"; SQLite's column affinity decides how that compares
         // with the stored value.
-        Cursor cursor = db.query(
-                "PushNotif",
-                columns,
-                "isSync= ?",
-                new String[] { String.valueOf(0) }, //values for the "where" clause
-                null, //columns to group by
-                null, //columns to filter by row group
-                null //sort order
-        );
-
-        while (cursor.moveToNext()) {
-            PushNotif pushNotif = new PushNotif();
-            pushNotif.setNotifID(cursor.getString(cursor.getColumnIndex("notifID")));
-            pushNotif.setNotifTitle(cursor.getString(cursor.getColumnIndex("notifTitle")));
-            pushNotif.setNotifMessage(cursor.getString(cursor.getColumnIndex("notifMessage")));
-            pushNotif.setNotifType(cursor.getString(cursor.getColumnIndex("notifType")));
-            pushNotif.setNotifDate(cursor.getString(cursor.getColumnIndex("notifDate")));
-            pushNotif.setIsRead(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isRead"))));
-            pushNotif.setIsSync(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isSync"))));
-            pushNotifArrayList.add(pushNotif);
-        }
-        cursor.close();
-        db.close();
-
-        return pushNotifArrayList;
+        return queryNotifList("isSync= ?", new String[] { String.valueOf(0) }, null);
     }
 
     /**
@@ -207,4 +223,16 @@
                 new String[] { notifID });
         db.close();
     }
+
+    /**
+     * Removes the user's notifications that are both read and synced. A read row that is not
+     * synced yet is kept, so getPushNotifListUnSync can still return it.
+     */
+    public void deleteAllRead(String user){
+        //delete read and synced rows of the user
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("PushNotif", "notifUser = ? AND isRead = 1 AND isSync = 1",
+                new String[] { user });
+        db.close();
+    }
 }
